The question card always highlights the page it was built with. After a user taps another cell, or moves to another question some other way, reopening the same card still highlights the old question and may show stale marks. The highlighted cell should follow the current question, both after a tap on the card and when the activity moves to a new page, without having to build a new adapter.

Today `currPosition` is set once in the constructor and never changes. Its own comment admits this: the highlight does not follow page changes until a new adapter is made. `getView` compares each cell's `position` with `currPosition` to pick between the `nav_slcted`/`nav_slcted_mark` backgrounds and the plain `nav`/`nav_mark` ones. A stale `currPosition` therefore means the wrong cell looks selected. The tap handler makes this worse. It sends the tapped index to the handler as `msg.what` and hides `gvNavMask`, but the adapter never learns about the new page. The grid is also never told to redraw, so a mark toggled in the shared `markSet` only shows up when the grid happens to rebind.

Take `currPosition` 2 as an example, with the user tapping the cell labelled "6" (position 5). Under the current lines the handler gets 5 and the card closes. When the same card is reopened, the cell labelled "3" still gets `nav_slcted` and cell "6" stays plain. With the fix, the tap sets `currPosition` to 5 and calls `notifyDataSetChanged()`. On reopening, cell "6" shows `nav_slcted`, or `nav_slcted_mark` if 5 is in `markSet`, and cell "3" falls back to `nav` or `nav_mark`.

One option is for the activity to build a fresh adapter every time the page changes. That is what the comment hints at, but it throws away a working adapter for the sake of one int and leaves the tap path inconsistent. I would rather have the adapter own its highlight through a single public `setCurrPosition(int)` that updates the field and calls `notifyDataSetChanged()`. The click listener calls the same method, so tap and swipe go through one path. The anonymous listener resolves `setCurrPosition` to the outer adapter, because `View.OnClickListener` has no member of that name. `position` is already captured there for `msg.what`, so capturing it again needs no extra final local. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so no new import is needed.

For edge cases, the setter ignores values below zero or at or beyond `list.size()`. Those would highlight nothing or point at a cell that does not exist. The constructor still stores whatever it is given, so existing callers behave as before. The setter also returns early when the position is unchanged, which avoids a pointless redraw when the user taps the cell that is already current. The message is still sent and the mask still hidden in every case, so the handler sees exactly what it sees today. The activity probably still has to call the setter from its page-change callback for swipes to be reflected, and that wiring has to be checked there.

A test should check three things. After a click on position 5, a rebind gives position 5 the selected background and position 2 the plain one. Calling the setter with -1 or with `list.size()` leaves the highlight where it was. The field comment has to be rewritten, because it now describes the old fixed behaviour.

@@ -28,8 +28,8 @@
     private Context context;
     private List list;
     /**
-     * Fixed at construction, so the highlight does not follow later page changes until a new
-     * adapter is made.
+     * The highlighted cell. It follows taps on the card, and setCurrPosition moves it when the
+     * page changes elsewhere, so the adapter can be kept across page changes.
      */
     private int currPosition;
     private Set<Integer> markSet;
@@ -48,6 +48,18 @@
         this.markSet = markSet;
         this.handler = handler;
         this.gvNavMask = gvNavMask;
+    }
+
+    /**
+     * Moves the highlight to the given page and redraws the grid. Positions outside the grid, or
+     * equal to the current one, are ignored.
+     */
+    public void setCurrPosition(int position) {
+        if (position < 0 || position >= list.size() || position == currPosition) {
+            return;
+        }
+        currPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +114,9 @@
                 msg.what = position;
                 handler.sendMessage(msg);
 
+                // Move the highlight to the tapped cell so the card shows it when reopened
+                setCurrPosition(position);
+
                 //题卡关闭
                 gvNavMask.setVisibility(View.GONE);
             }
